When a user logs in under the already saved username but with a new password, the saved password stays the old one. After a successful connect the saved password should be the one just used, so stored credentials don't go stale. A login without a password must not wipe the saved one.

The save step in onConnected treats the credentials as one unit keyed on the username. It calls saveUsername and savePassword only when str2 is non-null and either str1 is null or str1 differs from str2. The comment there says so openly: saved "b" and login "b" writes nothing. That is fine for the name, but the password can change while the name does not, and nothing in that condition looks at the password. Whatever reads the saved password later, probably an automatic login, then gets a value that the account no longer uses.

I want to decide the two writes separately. The username keeps its present test. The password is written when the username changed, as today, and also when the username is the same and the login carries a non-null password. I could remember the last password written in a field and skip equal ones, but that copy goes wrong as soon as something else clears or replaces the stored value. Comparing with the stored password would avoid redundant writes, but I would have to check what ChatSession offers for that. One extra write per onConnected is a small price, and by then the connection has succeeded, so the password is presumably good.

Take saved "b" with password "old" and a login as "b" with "new". Under the present condition neither save runs and "old" remains. With the separate decisions saveUsername is still skipped and savePassword receives "new". With saved "a" and login "b", both are written, username first, just as now.

The null cases need care. If the username is unchanged and getPassword returns null, nothing should be written, or a good password would be lost. If the username changed and the password is null, null still goes to savePassword as it does today, so the previous user's password is not left beside the new name. A null str2 still writes nothing. The "writes nothing" example and the class comment's "changed credentials" both stop being accurate, so they need rewording. A test should pin the same name with a new password, the same name with a null password, and a changed name.

@@ -3,7 +3,8 @@
  * post a listener notifier to the manager's handler and submit a callback notifier to its
  * executor; onConnected does the same after its setup. Both a first connect and a reconnect reload
  * and sync the session state. Only onConnected also initialises the roster for the login user and
- * saves changed credentials. reconnectingIn only logs.
+ * saves its credentials: the username when it changed, the password whenever the login has one.
+ * reconnectingIn only logs.
  */
 package com.easemob.chat;
 
@@ -50,13 +51,19 @@
       String str2 = this.manager.loginUser.getUsername();
       // The core config takes the username on every connect, even when nothing is saved below.
       ChatCoreConfig.getInstance().setUsername(str2);
-      // store the login only when it differs from the saved one
-      if ((str2 != null) && ((str1 == null) || (!str1.equals(str2))))
+      if (str2 != null)
       {
+        String str3 = this.manager.loginUser.getPassword();
+        boolean userChanged = (str1 == null) || (!str1.equals(str2));
         // For example, saved "a" and login "b" saves "b" and its password, while saved "b" and
-        // login "b" writes nothing.
-        ChatSession.getInstance().saveUsername(str2);
-        ChatSession.getInstance().savePassword(this.manager.loginUser.getPassword());
+        // login "b" saves only the password, which may have changed since the last login.
+        if (userChanged) {
+          ChatSession.getInstance().saveUsername(str2);
+        }
+        // A missing password must not wipe the one saved for the same user.
+        if (userChanged || (str3 != null)) {
+          ChatSession.getInstance().savePassword(str3);
+        }
       }
     }
 
